Pick rows can show stale content from an earlier row. The list of entities may contain null entries, and those still count as rows. When a recycled row view is bound to such an entry, it keeps the previous row's title, mark, title-bar visibility and all six images. Taps on those images do nothing, so the row looks filled but is dead. An image request still running for the old row can also land later. A null entry should instead appear as an empty row: no texts, no title bar, and every slot on its usual placeholder.

Today onBindViewHolder fetches the entity for the position and wraps all visual work in `if (entity != null)`. Inside that block it sets the name and mark texts, toggles the title bar, and starts six Glide loads. When the entity is null, the whole block is skipped and only the click listeners are set again. The comment above the block admits this: a null entity leaves the texts and images as the recycled view last had them. getItemCount returns `stores.size()`, so null entries are real rows, and any recycled holder can land on one. getItemViewType returns 9 for every row, which means every holder is interchangeable.

Here is what that looks like in practice. Suppose a holder last showed an entity named "Picks" with mark "Hot" and six items with images A to F. If it is then bound to a null entry, it still reads "Picks" / "Hot", the title bar stays VISIBLE, and the slots still show A to F. The listeners do `stores.get(position).getItems()`, which throws a NullPointerException on the null entity and is swallowed, so every tap is silent. The user sees a populated row that does not respond. There is a second problem. No new `into()` call is made on the six image views, so Glide never cancels a request that may still be pending for the previous row, and that image can arrive after the rebind.

The cause is that the null case takes a different path instead of being treated as "no data". Most of the machinery for "no data" already exists. itemImg returns null for a missing items list, a short list or a null item, and a null model makes Glide show the request's error drawable. Each options method sets that drawable to the same resource as its placeholder. So a slot with no item already falls back to the right drawable. The only gap is that itemImg dereferences the entity itself, which is why the loads had to sit behind the null check.

My fix has three parts. First, let itemImg also return null when the entity is null. Second, move the six Glide loads out of the conditional so they run on every bind. Third, derive the name and mark once as `entity == null ? null : entity.getName()` (and likewise for the mark), then use those locals for both `setText` and the visibility test. `setText(null)` clears a TextView to empty text. TextUtils.isEmpty(null) is true, so the existing "both non-empty" rule hides the title bar for a null entity without a special case. The slot-to-drawable mapping stays in one place, the options methods, instead of being repeated in a clearing branch.

I also considered adding an else branch that clears the texts, hides the layout and calls `setImageResource` with each slot's placeholder. That would spell the mapping of six slots to four drawables a second time, which could drift from the options methods. It also does not cancel an in-flight Glide request for the view. Calling `into()` with a null model does both, because Glide clears the target's previous request before it starts the new one. Filtering nulls out of the list is not an option either. The fragment owns the list it passes in, and the listeners index `stores` by the captured position, so the adapter's rows must stay one-to-one with the list.

For non-null entities nothing visible changes. The same texts are set, the same condition decides visibility, and the same six loads run with the same options in the same order. The getters are now read once per bind instead of twice. They are probably plain bean getters, so that makes no difference. An entity with three items still gets images in slots 0 to 2 and placeholders in slots 3 to 5. The try/catch around the loads stays, and it now also covers the null-entity path, where none of the calls should throw anyway.

The listeners stay as they are. For a null entity, the lookup at tap time still throws inside its own try and is swallowed, which is correct for an empty row. Their comment lists what can be missing at tap time, so I add the entity itself to it. Several comments become false and need mending: the one above the bind block that describes stale content, the slot comment, which should say every slot of a null entity falls back to its placeholder, the field comment on `stores`, the itemImg comment, and the file header, which should mention how a null entity is shown.

There are edge cases to check. An entity with a null name and a non-null mark still hides the bar, as before. The list itself being null never reaches onBindViewHolder because getItemCount reports zero. A null item inside a non-null entity was already handled by itemImg and stays so.

A test should bind one holder twice: first with a full entity, then with a null entry. It should then assert that both text views are empty, the title layout is GONE, and each image view holds its slot's placeholder drawable, for example the banner drawable for slot 0 and photo_2 for slot 5. A second case binds a non-null entity with name "Picks" and an empty mark and checks that the bar stays GONE. A third binds an entity with three items and checks that slots 3 to 5 show placeholders, confirming the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a vlayout DelegateAdapter section in which each row shows one entity as an optional title
  * bar plus six image slots. onCreateViewHolder inflates the row and lets ButterKnife fill the
  * holder. onBindViewHolder sets the texts and loads each slot's image through Glide from the
- * matching entry of the entity's items list. It also wires a tap on slot n to open item n through
+ * matching entry of the entity's items list. A null entity is bound as an empty row, with no
+ * texts, no title bar and every slot on its placeholder. It also wires a tap on slot n to open item n through
  * JumpTools. The adapter keeps the same layout helper and list references it was given in the
  * constructor, so the caller owns both.
  */
@@ -36,7 +37,8 @@
 
     /**
      * One entity per row. The list may be null, which getItemCount reports as zero rows, and
-     * entries in it may be null.
+     * entries in it may be null. A null entry still counts as a row and shows as an empty one
+     * whose slots do nothing when tapped.
      */
     private List<HomePageV3HeaderFooterEntity> stores;
     private LayoutHelper mHelper;
@@ -62,38 +64,38 @@
     @Override
     public void onBindViewHolder(HomePageV3PickAdapter.ViewHolder holder, final int position) {
         final HomePageV3HeaderFooterEntity entity = stores.get(position);
-        // A null entity leaves the texts and images as the recycled view last had them, and only
-        // the click listeners are set again below.
-        if (entity != null) {
-            holder.v3BodyPickTitleName.setText(entity.getName());
-            holder.v3BodyPickTitleMark.setText(entity.getMark());
-            // The title bar shows only when both name and mark are non-empty. For example, name
-            // "Picks" with an empty mark hides it.
-            if (!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getMark())) {
-                holder.v3BodyPickTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.v3BodyPickTitleLayout.setVisibility(View.GONE);
-            }
-
-            // Slot to placeholder: 0 uses the banner drawable, 1 and 2 use photo_1, 3 and 4 use
-            // photo_3, and 5 uses photo_2. A slot with no item loads nothing and shows its
-            // placeholder drawable.
-            try {
-                Glide.with(context).load(itemImg(entity, 0)).apply(optionsTitle()).into(holder.v3PickTitleImg);
-                Glide.with(context).load(itemImg(entity, 1)).apply(options()).into(holder.v3PickTopLeftImg);
-                Glide.with(context).load(itemImg(entity, 2)).apply(options()).into(holder.v3PickTopRightImg);
-                Glide.with(context).load(itemImg(entity, 3)).apply(options3()).into(holder.v3PickBottomLeftImg);
-                Glide.with(context).load(itemImg(entity, 4)).apply(options3()).into(holder.v3PickBottomCImg);
-                Glide.with(context).load(itemImg(entity, 5)).apply(options2()).into(holder.v3PickBottomRightImg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A null entity is bound as an empty row: no texts, no title bar and every slot on its
+        // placeholder, so nothing from the row the recycled view showed before stays on screen.
+        String name = entity == null ? null : entity.getName();
+        String mark = entity == null ? null : entity.getMark();
+        holder.v3BodyPickTitleName.setText(name);
+        holder.v3BodyPickTitleMark.setText(mark);
+        // The title bar shows only when both name and mark are non-empty. For example, name
+        // "Picks" with an empty mark hides it, and so does a null entity.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mark)) {
+            holder.v3BodyPickTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.v3BodyPickTitleLayout.setVisibility(View.GONE);
+        }
+
+        // Slot to placeholder: 0 uses the banner drawable, 1 and 2 use photo_1, 3 and 4 use
+        // photo_3, and 5 uses photo_2. A slot with no item, which includes every slot of a null
+        // entity, loads nothing and shows its placeholder drawable. Every slot is loaded on each
+        // bind, so Glide also drops any request still pending for the view's previous row.
+        try {
+            Glide.with(context).load(itemImg(entity, 0)).apply(optionsTitle()).into(holder.v3PickTitleImg);
+            Glide.with(context).load(itemImg(entity, 1)).apply(options()).into(holder.v3PickTopLeftImg);
+            Glide.with(context).load(itemImg(entity, 2)).apply(options()).into(holder.v3PickTopRightImg);
+            Glide.with(context).load(itemImg(entity, 3)).apply(options3()).into(holder.v3PickBottomLeftImg);
+            Glide.with(context).load(itemImg(entity, 4)).apply(options3()).into(holder.v3PickBottomCImg);
+            Glide.with(context).load(itemImg(entity, 5)).apply(options2()).into(holder.v3PickBottomRightImg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Listeners look the item up again at tap time, using the position captured here. If the
-        // list, the items or the index is missing at that moment, the lookup throws and the catch
-        // swallows it, so tapping an unfilled slot does nothing.
+        // list, the entity, its items or the index is missing at that moment, the lookup throws and
+        // the catch swallows it, so tapping an unfilled slot does nothing.
         try {
             holder.v3PickTitleImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,10 +226,11 @@
     }
 
     private Object itemImg(HomePageV3HeaderFooterEntity entity, int index) {
-        // Returns null for a missing items list, an index past its end or a null item. For
-        // instance, with three items, slot 4 gets null and no image is fetched, leaving the slot's
-        // default drawable.
-        if (entity.getItems() == null || index >= entity.getItems().size() || entity.getItems().get(index) == null) {
+        // Returns null for a null entity, a missing items list, an index past its end or a null
+        // item. For instance, with three items, slot 4 gets null and no image is fetched, leaving
+        // the slot's default drawable.
+        if (entity == null || entity.getItems() == null || index >= entity.getItems().size()
+                || entity.getItems().get(index) == null) {
             return null;
         }
         return entity.getItems().get(index).getImg();
